Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored when loaded from a local file, because only the stored pixels are decoded and the tag is ignored. With a requested size it is worse: the sideways picture is also squashed into a rect meant for the upright one. Loaded bitmaps should be upright for all eight orientation values. The requested size should apply to the upright picture; without one, a quarter-turned photo comes back with width and height exchanged. Files with no tag, or with unreadable metadata, must load as they do today.

The job of this class is to turn a local file into a bitmap that a consumer can show. Today it decodes the bytes, optionally subsamples, optionally scales to the rect, and stops there. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras store the sensor's landscape frame and only record in the tag how to turn it, so a portrait photo arrives here lying on its side.

The requested rect makes the fault more visible. The bounds that the first decode fills in are those of the stored frame, yet they go to calculateInSampleSize together with resize.width() and resize.height(), which describe what the caller wants to see. After that, scaleToRect forces the stored frame into the rect. For a quarter-turned photo, the long side of the picture is therefore pressed into the short side of the rect. Turning the result afterwards in a view could not repair that distortion.

Take a JPEG stored as 4000x3000 with orientation 6, which means it needs a clockwise quarter turn, requested at 300x400. The present lines compare 4000 with 300 and 3000 with 400. If the sample size is, as I expect, the largest power of two that keeps the decode no smaller than the request, it comes out as 4 and the decode is 1000x750. That is then scaled to 300x400, so the width shrinks to 0.3 and the height to about 0.53. The consumer gets a picture that is both sideways and distorted.

With the orientation taken into account, the request is compared as 400x300 against the stored 4000x3000. Under the same rule the sample size becomes 8 and the decode is 500x375. Upright, that is 375x500, and both sides scale by 0.8 to land on 300x400. The proportions survive, the picture stands the right way up, and the intermediate bitmap is smaller than before.

A second case has no rect. The same file at 4000x3000 is delivered today as 4000x3000, lying down. It should be delivered as 3000x4000. This is a change that a caller can notice, since width and height trade places, but it is what the tag asks for, and a caller laying out the picture by its bitmap size gets the right shape for the first time.

I want the correction inside decodeBitmap rather than in a later step. The header says that the bitmap is either registered through createRecyclingDrawable and delivered, or handed to a BitmapTransformTask. If the pixels are upright before either branch, the registered drawable, the consumer and every transformation see the same upright picture. Treating orientation as one more transformation would come too late, because by then the sampling and the scaling have already used the wrong sides.

For reading the tag I use the platform's ExifInterface with the file's path. The bytes are already in memory at decode time, so parsing them there would avoid opening the file a second time, but the constructor that takes a stream only exists on newer platform versions, and a hand-written EXIF parser is far too much to own for one integer. The path constructor has been available for a very long time. The read happens in the same executor job as the decode, so no disk access moves to the caller's thread.

Failure to read metadata needs care. The surrounding try delivers null on an IOException, and a damaged EXIF block must not turn a picture that decodes today into a missing one. So the orientation read catches its own IOException, logs in the class's usual debug style and answers ORIENTATION_NORMAL. The same value is the default when the tag is absent. A value outside the known set, including the undefined one, yields no matrix and is treated as upright too.

The tag has eight values, and four of them involve a mirror. Handling only the three plain rotations would be shorter but would leave some files wrong for no good reason. For transpose, a stored pixel at column c and row r belongs at x = r, y = c. A 90 degree turn sends it to (-r, c), and flipping x gives (r, c), which is right. For transverse the target is (-r, -c): a 270 degree turn gives (r, -c), and the same flip finishes it. Transpose, transverse and the two quarter turns are exactly the cases in which the sides swap.

Turning and scaling go into one matrix instead of two bitmap operations. Scaling first and rotating second would allocate an extra bitmap on a path that already has to handle OutOfMemoryError. Because the scale is applied after the turn, its factors are computed from the upright width and height. The matrix needs no translation: Bitmap.createBitmap places the mapped area at the origin by itself. Once the upright copy exists, the decoded source is of no use to anyone, since it has never left this method, so I recycle it, guarded by an identity check in case the platform hands back the same object.

Files that are already upright should go through the same steps as today. When there is no matrix, the new step calls scaleToRect if a rect is present and otherwise returns the decoded bitmap untouched. That keeps the shortcut in which a decode of exactly the right size is returned without a copy. The sides passed to calculateInSampleSize also stay in their present order. The only extra cost for such files is the metadata read.

The out-of-memory handling keeps its shape. Both the first attempt and the dithered retry have to apply the orientation, otherwise a photo would come out upright or sideways depending on memory pressure. One existing property remains: if fitting runs out of memory in the retry as well, the inner catch is empty and decoded still holds the unfitted bitmap. Today that means an unscaled picture, and for a tagged file it will also be an unturned one. I leave that last resort alone, because changing it to null is a separate decision about what callers prefer under extreme pressure.

The constructor and loadBitmap keep their signatures. ImageLoader and ImageDownloadTask both create this task from a loader and an action and run it through executeInPipeline, so they need no change. One thing still has to be checked: whether any transformation elsewhere already compensates for orientation on its own. If one does, it would probably turn the picture a second time. The header comment and the one above decodeBitmap should mention the new behaviour, as they describe the decode in detail.

Tests should use small JPEG fixtures with a distinct colour in each corner, one per orientation value, and assert that after loading each colour sits in the same corner of the result. JPEG and RGB_565 are both lossy, so the colours need a tolerance. Each fixture should be loaded without a rect, to pin the swapped or unswapped dimensions, and with a non-square rect, to pin the exact output size. An untagged JPEG and a PNG should come back with unchanged dimensions, and a JPEG whose metadata cannot be read should still give a bitmap and not null.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap for an image request from a local file, first trying the loader's memory cache
  * under the request's target key. On a miss, the file is read on the local-storage read executor
- * and decoded, with optional power-of-two subsampling and exact scaling to the requested rect. The
+ * and decoded, with optional power-of-two subsampling, turned upright according to its EXIF
+ * orientation and scaled exactly to the requested rect, which describes the upright image. The
  * bitmap is then either registered through createRecyclingDrawable and delivered, or handed to a
  * BitmapTransformTask on the decode executor when the request has transformations. The consumer
  * runs on the caller's thread for a cache hit or a null file, and on a read-executor thread after
@@ -11,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.talrato.app.base.ConsoleLog;
 import com.talrato.app.function.Consumer;
@@ -73,7 +76,7 @@
                 // Okio opens the file, and the source is closed when the block exits; an
                 // IOException from opening or reading delivers null.
                 try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                    Bitmap b = decodeBitmap(source, resize);
+                    Bitmap b = decodeBitmap(source, resize, readOrientation(file));
                     if (b != null) {
                         consumer.accept(b);
                     } else {
@@ -95,9 +98,63 @@
         return (cached instanceof BitmapDrawable) ? ((BitmapDrawable) cached).getBitmap() : null;
     }
 
-    // Decodes a single bitmap (synchronously) that is scaled down to the desired
+    // Reads the EXIF orientation of the file. A file without the tag, or whose metadata cannot be
+    // read, counts as stored upright so that it still gets decoded.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (ImageLoader.DEBUG)
+                ConsoleLog.e(ImageLoader.TAG, logTag2, "Failed reading orientation: " + file);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True when the stored width becomes the height of the upright image.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // The matrix that turns the stored pixels upright, or null if they already are.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Decodes a single bitmap (synchronously) that is turned upright and scaled to the desired
     // dimensions.
-    private Bitmap decodeBitmap(BufferedSource source, Rect resize) throws IOException {
+    private Bitmap decodeBitmap(BufferedSource source, Rect resize, int orientation) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // RGB_565 stores two bytes per pixel and has no alpha channel.
@@ -113,15 +170,20 @@
             options.inJustDecodeBounds = true;
             decodeBytes(b, options);
 
-            options.inSampleSize = calculateInSampleSize(options, resize.width(), resize.height());
+            // The bounds are those of the stored pixels, so the requested sides are swapped to
+            // match them when the image needs a quarter turn.
+            boolean swapped = swapsSides(orientation);
+            options.inSampleSize = calculateInSampleSize(options,
+                    swapped ? resize.height() : resize.width(),
+                    swapped ? resize.width() : resize.height());
             options.inJustDecodeBounds = false;
         }
 
         Bitmap decoded = null;
         try {
             decoded = decodeBytes(b, options);
-            if (decoded != null && resize != null) { // scale to the exact size of the requested rect
-                decoded = scaleToRect(decoded, resize);
+            if (decoded != null) {
+                decoded = fitToRequest(decoded, resize, orientation);
             }
         } catch (OutOfMemoryError e) {
             // Retry once with dithering enabled
@@ -129,8 +191,8 @@
             options.inDither = true;
             try {
                 decoded = decodeBytes(b, options);
-                if (decoded != null && resize != null) {
-                    decoded = scaleToRect(decoded, resize);
+                if (decoded != null) {
+                    decoded = fitToRequest(decoded, resize, orientation);
                 }
             } catch (OutOfMemoryError ooe) {
             }
@@ -141,6 +203,31 @@
 
     private Bitmap decodeBytes(byte[] b, BitmapFactory.Options options) {
         return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    // Turns the decoded pixels upright and scales them to the exact size of the requested rect, if
+    // there is one. Both happen in a single pass to avoid another intermediate bitmap.
+    private Bitmap fitToRequest(Bitmap decoded, Rect resize, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return resize != null ? scaleToRect(decoded, resize) : decoded;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (resize != null) {
+            boolean swapped = swapsSides(orientation);
+            float uprightWidth = swapped ? height : width;
+            float uprightHeight = swapped ? width : height;
+            matrix.postScale(resize.width() / uprightWidth, resize.height() / uprightHeight);
+        }
+
+        // createBitmap moves the mapped area to the origin, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     private Bitmap scaleToRect(Bitmap decoded, Rect resize) {
